The purchase record list can only show the records it is given when it is built. When the screen refreshes or loads the next page of purchase history, it has to throw the adapter away and build a new one, which loses the list's scroll position. The adapter should accept a fresh set of records and extra pages later, and redraw itself each time.

Today the adapter takes a `List<PayLogInfo>` in its constructor and keeps it in the private `payLogs` field. Nothing else ever assigns that field. `getCount` reports `payLogs.size()`, or zero when the list is null, and `getView` reads `payLogs.get(position)`. A screen that fetches purchase history page by page, or refreshes it after a new purchase, therefore has two choices. It can keep its own reference and mutate it behind the adapter's back. Or it can create a new `PurchaseRecordAdapter` and set it on the view again, which resets the scroll position and also redoes the `Glide.with(context)` and price-format lookup done in the constructor.

I want two public operations. One replaces the whole list, for a refresh. The other appends a further page, for load-more. Both call `notifyDataSetChanged` so the AdapterView re-queries `getCount` and rebinds its rows.

The replace operation keeps the constructor's contract. It stores the reference as given, and a null list still gives zero rows, because `getCount` and `getItem` already handle a null `payLogs`.

For append I considered calling `payLogs.addAll(...)` directly on the held list. That would write into the caller's list, which may be unmodifiable (for example `Collections.emptyList()` or a list from `Arrays.asList`), and it fails outright when `payLogs` is null. So append builds a new `ArrayList`: the current rows first (if any), then the new ones, and `payLogs` then points at that merged list. The caller's original list is never modified, and a null starting list needs no special case beyond skipping the first `addAll`.

An append with a null or empty page returns early without notifying. A last, empty page from the server then does not make the list redraw for nothing.

Example: the adapter is built with a first page of 10 records, so `getCount` is 10. Today the only way to show a second page of 10 is a new adapter. With the new operation, appending that page makes `getCount` 20. Position 12 maps to the third record of the second page, and the first 10 rows keep their place. If the adapter was built with null, `getCount` is 0. Appending 5 records makes it 5. Appending null or an empty list leaves it at 5 and calls no `notifyDataSetChanged`. Replacing with null brings it back to 0.

The only other change is the `java.util.ArrayList` import the merge needs. The constructor, `getView` binding, price formatting and the Glide error drawable stay as they are.

A test should check three things. Appending to a null-initialised adapter yields the appended count. Appending to an adapter built on an unmodifiable list works and leaves that list's size unchanged. Replacing the list updates what `getItem` returns for a given position.

@@ -22,6 +22,7 @@
 import com.altaren.student.R;
 import com.altaren.student.entity.PayLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseRecordAdapter extends BaseAdapter {
@@ -39,6 +40,32 @@
         // getView.
         priceFormat = context.getResources().getString(R.string.price);
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh, and redraws the list. The list is held by
+     * reference like the one given to the constructor, and null shows no rows.
+     */
+    public void setPayLogs(List<PayLogInfo> payLogInfoList) {
+        this.payLogs = payLogInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones and redraws the list. The rows are
+     * merged into a new list so the list passed in earlier is never modified.
+     */
+    public void appendPayLogs(List<PayLogInfo> morePayLogs) {
+        if (morePayLogs == null || morePayLogs.isEmpty()) {
+            return;
+        }
+        List<PayLogInfo> merged = new ArrayList<PayLogInfo>();
+        if (payLogs != null) {
+            merged.addAll(payLogs);
+        }
+        merged.addAll(morePayLogs);
+        payLogs = merged;
+        notifyDataSetChanged();
     }
 
     @Override
